Each field with two spellings in IssueBean has two getters and two setters, and the second spelling repeats the field access of the first. Every pair is kept in step by hand. A subclass that overrides the primary accessor is silently skipped when callers use the other spelling. The second spelling should always follow the primary one, with today's values unchanged.

The bean exposes eight values under two names each: issuePII/issuePii, issueNo/issueNumber, vol/volume, title/issueTitle, type/issueTypeDisplay, releaseDate/dateOfRelease, displayDate/releaseDateDisplay, and the free flag as getIsIssueFree/isFreeIssue. For every pair, both the getter and the setter read or write the private field directly. That gives sixteen accessors that each restate a field access the primary spelling already makes. Nothing ties the second spelling to the first except that someone wrote the same field name twice.

This is more than cosmetic because the class is extended. IssueArticleBean extends IssueBean, and callers use both spellings: the database helper reads getIssueNumber and getIssueNo, and getDateOfRelease and getReleaseDate, in the same method. Suppose a subclass overrides setIssueNo, say to trim the value. Today setIssueNo(" 4 ") stores "4", but setIssueNumber(" 4 ") still stores " 4 ", because it writes issueNo itself. Once the alias delegates, both calls store "4". A reader also has to check sixteen bodies to confirm that each alias hits the right field. After the change, each alias names its primary accessor, and that is the whole contract. I should still check whether IssueArticleBean overrides any primary accessor today. If it does, that override now applies to the alias spelling too, which is the point of the change.

Another option would be to drop the alias methods altogether. But callers rely on getIssuePii, getIssueTitle, getIssueTypeDisplay, getDateOfRelease and getIssueNumber, so they must stay. Merging them into a shared helper would add indirection with no gain. Delegating keeps every public name and signature, and each alias body becomes a single call. The JSON side is unaffected. Getter, is-getter and setter detection are switched off and Jackson works on the fields, so the alias accessors were never part of serialization. Delegation cannot create a duplicate property or change which key is written.

The alias accessors sit in four stretches of the class: the issuePII pair, the run from issueNo through type, the releaseDate and displayDate block, and the free flag. Each stretch gets the same treatment. The two comments on getIssuePii and setIssuePii describe the alias as touching "the same field". They should now say that it delegates to the primary accessor. "The last of the two calls wins" stays true, since both calls end in the same setter. The boolean pair keeps its odd naming. isFreeIssue delegates to getIsIssueFree and setFreeIssue to setIsIssueFree.

For a plain IssueBean, every value stays the same. After setDateOfRelease("2019-03-01"), both getReleaseDate and getDateOfRelease return "2019-03-01", as they do now. After setIssueTitle("Spring") followed by setTitle("Summer"), both getters return "Summer". A test should set each value through one spelling and read it through the other, in both directions. It should also use a small subclass that overrides a primary setter, to show that a call through the alias reaches the override.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Returns the same field as getIssuePII, so either spelling reaches the same value.
+     * Delegates to getIssuePII, so either spelling reaches the same value.
      */
     public String getIssuePii() {
-        return issuePII;
+        return getIssuePII();
     }
 
     public void setIssuePII(String issuePII) {
@@ -117,10 +117,10 @@
     }
 
     /**
-     * Writes the same field as setIssuePII, so the last of the two calls wins.
+     * Delegates to setIssuePII, so the last of the two calls wins.
      */
     public void setIssuePii(String issuePII) {
-        this.issuePII = issuePII;
+        setIssuePII(issuePII);
     }
 
     public String getIssueId() {
@@ -144,7 +144,7 @@
     }
 
     public String getIssueNumber() {
-        return issueNo;
+        return getIssueNo();
     }
 
     public void setIssueNo(String issueNo) {
@@ -152,7 +152,7 @@
     }
 
     public void setIssueNumber(String issueNo) {
-        this.issueNo = issueNo;
+        setIssueNo(issueNo);
     }
 
     public String getVol() {
@@ -160,7 +160,7 @@
     }
 
     public String getVolume() {
-        return vol;
+        return getVol();
     }
 
     public void setVol(String vol) {
@@ -168,7 +168,7 @@
     }
 
     public void setVolume(String vol) {
-        this.vol = vol;
+        setVol(vol);
     }
 
     public String getTitle() {
@@ -176,7 +176,7 @@
     }
 
     public String getIssueTitle() {
-        return title;
+        return getTitle();
     }
 
     public void setTitle(String title) {
@@ -184,7 +184,7 @@
     }
 
     public void setIssueTitle(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public String getType() {
@@ -192,7 +192,7 @@
     }
 
     public String getIssueTypeDisplay() {
-        return type;
+        return getType();
     }
 
     public void setType(String type) {
@@ -200,7 +200,7 @@
     }
 
     public void setIssueTypeDisplay(String type) {
-        this.type = type;
+        setType(type);
     }
 
     public String getCoverImage() {
@@ -216,7 +216,7 @@
     }
 
     public String getDateOfRelease() {
-        return releaseDate;
+        return getReleaseDate();
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -224,7 +224,7 @@
     }
 
     public void setDateOfRelease(String releaseDate) {
-        this.releaseDate = releaseDate;
+        setReleaseDate(releaseDate);
     }
 
     public String getDisplayDate() {
@@ -232,7 +232,7 @@
     }
 
     public String getReleaseDateDisplay() {
-        return displayDate;
+        return getDisplayDate();
     }
 
     public void setDisplayDate(String displayDate) {
@@ -240,7 +240,7 @@
     }
 
     public void setReleaseDateDisplay(String displayDate) {
-        this.displayDate = displayDate;
+        setDisplayDate(displayDate);
     }
 
     public String getReleaseDateAbbrDisplay() {
@@ -272,7 +272,7 @@
     }
 
     public boolean isFreeIssue() {
-        return issueFree;
+        return getIsIssueFree();
     }
 
     public void setIsIssueFree(boolean issueFree) {
@@ -280,7 +280,7 @@
     }
 
     public void setFreeIssue(boolean issueFree) {
-        this.issueFree = issueFree;
+        setIsIssueFree(issueFree);
     }
 
     public int getSequence() {
